Once a Kaihu request has been sent, nobody can take it back. If a screen that asked for an SMS code or a login is left before the answer arrives, the request still runs. Its KaihuResponse is still posted to EventBus, and some other subscriber may act on it. Because requests run one at a time, requests that are no longer wanted also delay the ones behind them.

Callers that hold the shared instance need to cancel one request by its Call, or cancel everything still outstanding. A cancelled request should never produce a posted response. A request that has not started should not be sent at all.

Today `send` takes an id from `ids`, queues a Runnable on the single-thread `sender` and returns `new Call(id)` at once. The worker builds the JSON body, calls `JsonHttp.post`, fills a `KaihuResponse` and always hands it to `mainHandler`. The main-thread Runnable then calls `EventBus.getDefault().post(response)` with no condition. Nothing between `send` and that post can stop the request. The only way a caller can ignore an answer is to compare `requestId` with the ids it remembers. Every subscriber has to do that bookkeeping itself, and the request still costs a network round trip.

The single executor makes this worse. The field comment already says that a slow request holds back every later one. Suppose a user leaves a screen while its login is queued behind a slow SMS request. That login is still sent later, and the server still sees it. Whoever is subscribed at that moment still receives the answer. The fragments get the shared instance through `KaihuApiImpl.getInstance()`, so they all share one queue. That is probably the right owner for cancelling.

Interrupting the worker does not work here: `JsonHttp.post` is a blocking call into another class, and there is no sign it reacts to interruption. Shutting down `sender` is also ruled out, because the instance is a process-wide singleton and later requests must keep working. So the plan is to track which ids are still wanted. The worker and the main thread both consult that record.

I keep a `pending` set of Integer ids. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because three threads touch it: whichever thread calls `send`, the worker, and the main thread. `send` adds the id before `sender.execute`. That way a `cancel` that comes right after `send` returns always finds the id. If the add came after the execute, a very fast worker could already be past its check.

The worker first checks `pending.contains(id)`. If the id is gone, it returns at once: no body is built, no post is made and nothing goes to the handler. This is the case where cancelling saves real work and shortens the queue for later requests.

If the request is cancelled while `JsonHttp.post` is in flight, the request still completes. The decisive check then happens on the main thread, where the Runnable posts only `if (pending.remove(id))`. Doing the removal there, rather than a contains check on the worker, closes a race. A cancel issued from the main thread after the worker finished but before the Runnable ran still wins, because both run on the same looper in order. And because the Runnable uses `remove` rather than `contains`, the id leaves the set on every normal path. The set therefore does not grow with completed requests. That covers the error path too, since the catch block still falls through to the same `mainHandler.post`.

`cancel(Call)` simply returns `pending.remove(call.id)`. A true result tells the caller that the request was still outstanding and that no response will come. False means the answer was already posted, or the call was already cancelled. I also treat a null call as false, so a fragment can cancel a field it may never have set without a guard of its own. Cancelling after the answer has been posted does nothing, and it does not put the id back into the set. This is why I track pending ids rather than cancelled ids: a set of cancelled ids would keep every late cancel forever.

`cancelAll()` clears the set. That matters for a screen that fires several requests and wants to drop them all when it goes away. It only affects requests sent before the call. A `send` that runs at the same moment may add its id just after the clear, and that request then goes ahead normally. That seems right: a request made after the decision to cancel should not be lost.

Neither method goes on the `KaihuApi` interface, which lives in another file. `KaihuBaseFragment` holds its instance typed as `KaihuApi`. It would need the concrete type, or a later change to the interface, to use cancel. For now, callers that keep the `KaihuApiImpl` from `getInstance()` can call it directly. Nothing changes for callers that never cancel: their ids are added and removed within the same request, and their events are posted exactly as before. The JSON body, the parsing in `data` and the order of requests all stay the same.

Take an example. Suppose request 4, an SMS code request, is still inside `JsonHttp.post`, and a login is sent and gets id 5. The screen is then closed and calls `cancel` with that Call. Today request 5 is sent once 4 is done, and a KaihuResponse with requestId 5 and type 22003 reaches EventBus. With the new lines, `cancel` returns true. When the worker reaches 5, it finds the id gone and skips it without contacting the server, and no event with requestId 5 is ever posted. In the other case, 4 is cancelled while its post is running. The worker finishes, but the main-thread Runnable finds 4 already removed, so the response with requestId 4 is dropped.

Some comments have to change. The header comment says that the worker always posts to EventBus; it now needs to mention the cancelled case. The `sender` comment gains a note that cancelled queued requests are skipped. The comment above `mainHandler.post` explains where the id is removed.

One edge remains. If the worker dies from an Error, which the `catch (Exception e)` does not catch, the id stays in `pending` for good. That costs one Integer and no wrong event, much as that failure loses the request today.

A test should pin down several things with a stubbed `JsonHttp`. A request cancelled while queued never reaches `post` and never produces an event. A request cancelled in flight produces no event. `cancel` returns false once the event has been delivered, and false on a second call. After `cancelAll`, a new `send` is delivered normally. After any mix of completed requests, the pending set ends up empty.

@@ -4,6 +4,9 @@
  * at a time in the order sent; it returns a Call carrying that id at once. The worker posts the
  * JSON body through JsonHttp, turns the answer into a KaihuResponse with help from data, and posts
  * it to EventBus from the main thread. Callers match KaihuResponse.requestId against Call.id.
+ * A request can be cancelled with cancel or cancelAll until its answer is posted: one still queued
+ * is skipped without being sent, and one already under way still runs but its answer is dropped,
+ * so no KaihuResponse is posted for a cancelled request.
  */
 package com.elveza.server.kaihu.api;
 
@@ -18,9 +21,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,13 +47,41 @@
      */
     private final AtomicInteger ids = new AtomicInteger(1);
     /**
-     * A single thread, so a slow request holds back every later one.
+     * A single thread, so a slow request holds back every later one; requests cancelled while
+     * queued are skipped and do not hold anything back.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of requests sent whose answer has not been posted yet. cancel and cancelAll take ids out;
+     * the worker skips a request whose id is gone, and the main thread posts an answer only if it
+     * takes the id out itself, so each answer is posted at most once and never after a cancel.
+     */
+    private final Set<Integer> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static KaihuApiImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels the request behind call, so that its KaihuResponse is not posted. A request still
+     * queued is not sent at all; one already sent still finishes on the worker but its answer is
+     * dropped.
+     *
+     * @return true if the request was still pending; false if its answer was already posted, it was
+     * cancelled before, or call is null
+     */
+    public boolean cancel(Call call) {
+        return call != null && pending.remove(call.id);
+    }
+
+    /**
+     * Cancels every request sent so far whose answer has not been posted yet. Requests sent after
+     * this call are not affected.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     @Override
@@ -84,9 +118,15 @@
 
     private Call send(final String url, final int type, final String... fields) {
         final int id = ids.getAndIncrement();
+        // Registered before the work is queued, so a cancel right after send already finds it.
+        pending.add(id);
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is not sent at all.
+                if (!pending.contains(id)) {
+                    return;
+                }
                 // The response is created before the try so that the catch block can fill in the
                 // error.
                 final KaihuResponse response = new KaihuResponse(id, type);
@@ -124,11 +164,14 @@
                     response.code = -1;
                     response.message = String.valueOf(e.getMessage());
                 }
-                // Posting through the main Handler delivers the event on the main thread.
+                // Posting through the main Handler delivers the event on the main thread. The id
+                // is taken out of pending there, so an answer cancelled in the meantime is dropped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(response);
+                        if (pending.remove(id)) {
+                            EventBus.getDefault().post(response);
+                        }
                     }
                 });
             }
